The exercise list can only be changed by handing the adapter a whole new list, which redraws every card. The plan screen needs to remove, reorder, insert and replace single exercises, with each card animating on its own. Taps also need to be safe while the list is changing. Right now a tap on a card that has no position yet, or is on its way out, reads the list at index -1 and crashes. The adapter should keep its own copy of the exercises, so edits made through it never reach back into the caller's list.

Today the adapter's only way to change its contents is `setExercises`. It stores the caller's list reference as is and calls `notifyDataSetChanged()`. The adapter has no way to say that one exercise went away, moved or was swapped. The plan screen can only rebuild its whole list and push it in again. RecyclerView then treats every row as changed, runs no per-item animations and rebinds every visible card. For a list the user edits one row at a time, that is the wrong shape of API.

The click path has a related weakness. `onItemClicked` calls `getAdapterPosition()` twice and passes the result straight into `exercises.get(...)`. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` (-1) for holders until the next layout pass. A holder whose row is being animated out also reports it. A tap in that window calls `exercises.get(-1)` and throws an index exception. This only gets more likely once single rows can be removed and their cards linger during the removal animation, so the guard belongs with this work.

My plan is to give the adapter a small set of targeted edits, each paired with the matching fine-grained notification. `addExercise(position, exercise)` inserts and calls `notifyItemInserted`. `removeExercise(position)` removes, calls `notifyItemRemoved` and returns the removed exercise, so the caller can offer an undo or delete it from storage. `moveExercise(from, to)` reorders and calls `notifyItemMoved`. `replaceExercise(position, exercise)` sets and calls `notifyItemChanged`. A `getExercise(position)` accessor and a `getExercises()` snapshot let the screen read back the current order, for example to save a reordered plan.

The move uses remove-then-add on the list: `exercises.add(to, exercises.remove(from))`. This matches how RecyclerView reads `notifyItemMoved(from, to)`: the item leaves `from`, everything between shifts by one, and it lands at `to`. Take [A, B, C] and `moveExercise(0, 2)`. Removing index 0 gives [B, C], and adding at 2 gives [B, C, A], which is what the notification promises. A swap would only be correct for adjacent positions, and drag handlers usually deliver exactly those. Remove-then-add is correct for adjacent positions as well as distant ones, so one method serves both. When `from == to` I return early, so no pointless move is notified.

Once the adapter mutates its own list, it should not be mutating the caller's. So `setExercises` now copies the list it is given into a fresh `ArrayList`. Callers will notice this. Today a screen that holds on to the list it passed in, changes it and calls `notifyDataSetChanged()` itself would see those changes shown. After this, later changes to that list are not shown until it is handed in again. The activity calls `adapter.setExercises(list)` and gets taps back through `onItemClick`, so it probably relies on no such aliasing. Still, the task states the change openly. The copy also means a list the caller cannot modify, such as one from `Collections.unmodifiableList`, no longer breaks the new edit methods. `getExercises()` returns a copy for the same reason: the adapter's list should change only through methods that also notify.

I considered computing a `DiffUtil` result inside `setExercises` instead, which would keep a single entry point. That needs a notion of which two `PlanExercise` objects are "the same item". Nothing in this code defines one. Reference identity would treat every freshly loaded exercise as new, so the diff would degrade to remove-all and insert-all. Explicit edit methods need no such guess. The screen already knows which row the user touched, so it can say so directly. `setExercises` keeps its full redraw for the case where the whole list really is replaced.

For the click guard, I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the same value is passed to the listener and used for the lookup, so the two can never disagree. Example: a card is tapped just after `removeExercise(1)` while its removal animation runs. Today that is `exercises.get(-1)` and a crash. Afterwards the tap is dropped and the listener is not called. For a normal tap on the third card of [A, B, C], both versions report (2, C).

Positions reported to `OnItemClickListener` now follow all the edits, not just `setExercises`. After the move above, a tap on the card showing A reports (2, A). I update the interface comment and the one in `onItemClicked` to say so. I also rewrite the file header, because it currently describes `setExercises` as the only way to change the list. The field comment on `exercises` gains a note that the adapter owns the list.

The edit methods do not check their arguments. Apart from moveExercise with two equal positions, which returns early, an out-of-range position throws from the underlying `ArrayList` before any notification is sent, so the adapter never announces a change that did not happen. That matches how `getExercise` and `onBindViewHolder` already index the list. `bind` and the holder's one-time listener registration stay as they are. Targeted notifications rebind only the affected rows, and `executePendingBindings()` still makes the new data show at once.

A test should pin down a few things. `moveExercise(0, 2)` on [A, B, C] leaves `getExercises()` as [B, C, A]. `removeExercise(1)` returns B and leaves [A, C]. `replaceExercise` swaps exactly one entry. Changing the list passed to `setExercises` afterwards does not change `getItemCount()`, and changing the list returned by `getExercises()` does not either. A Robolectric or instrumented check should show that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

The constructor, `setExercises(List)`, `OnItemClickListener.onItemClick(int, PlanExercise)` and the adapter handed to `setStatsItem` keep their signatures. Existing callers compile unchanged and see the same click reports for settled rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a plan's exercises as data-bound cards and reports taps to the OnItemClickListener given
- * at construction. setExercises swaps the list and redraws all rows. Each ExerciseViewHolder
- * registers its click handler once when created, and bind passes the PlanExercise and this adapter
- * to the binding for each position. On a tap the holder looks up the exercise at its current
- * adapter position and hands both to the listener.
+ * at construction. setExercises copies a whole new list and redraws all rows, while addExercise,
+ * removeExercise, moveExercise and replaceExercise edit single rows and notify only those rows,
+ * so RecyclerView can animate each change. Each ExerciseViewHolder registers its click handler
+ * once when created, and bind passes the PlanExercise and this adapter to the binding for each
+ * position. On a tap the holder looks up the exercise at its current adapter position and hands
+ * both to the listener; taps on cards that have no position (being removed or not yet laid out)
+ * are ignored.
  */
 package app.ui.adapters;
 
@@ -33,7 +36,9 @@
     LayoutInflater inflater;
     private OnItemClickListener listener;
     /**
-     * Starts empty so the adapter can be attached before setExercises is called.
+     * Starts empty so the adapter can be attached before setExercises is called. The adapter owns
+     * this list: setExercises copies what it is given, so the edit methods never change a list
+     * that belongs to the caller.
      */
     private List<PlanExercise> exercises = new ArrayList<>();
 
@@ -49,6 +54,13 @@
         return exercises.size();
     }
 
+    /**
+     * Returns the exercise currently shown at the given adapter position.
+     */
+    public PlanExercise getExercise(int position) {
+        return exercises.get(position);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(ExerciseViewHolder holder, int position) {
@@ -62,8 +74,48 @@
     }
 
     public void setExercises(List<PlanExercise> exercises) {
-        this.exercises = exercises;
+        this.exercises = new ArrayList<>(exercises);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a snapshot of the exercises in the order they are shown, including any edits made
+     * through this adapter. Changing the returned list does not change the adapter.
+     */
+    public List<PlanExercise> getExercises() {
+        return new ArrayList<>(exercises);
+    }
+
+    public void addExercise(int position, PlanExercise exercise) {
+        exercises.add(position, exercise);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the exercise at the given position and returns it, so the caller can delete it from
+     * the plan or put it back with addExercise.
+     */
+    public PlanExercise removeExercise(int position) {
+        PlanExercise removed = exercises.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one exercise so that it ends up at toPosition, shifting the ones in between by one,
+     * which is how RecyclerView reads notifyItemMoved.
+     */
+    public void moveExercise(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        exercises.add(toPosition, exercises.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void replaceExercise(int position, PlanExercise exercise) {
+        exercises.set(position, exercise);
+        notifyItemChanged(position);
     }
 
     public class ExerciseViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +135,15 @@
 
         }
         private void onItemClicked(View view) {
-            // Reads the position at click time, so after setExercises a tap reports the exercise
-            // now shown on that card.
-            listener.onItemClick(getAdapterPosition(),exercises.get(getAdapterPosition()));
+            // Reads the position at click time, so after setExercises or any single-row edit a
+            // tap reports the exercise now shown on that card.
+            int position = getAdapterPosition();
+            // A card that is being removed, or that has not been laid out again since
+            // setExercises, has no position; such a tap is ignored instead of being reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position,exercises.get(position));
         }
 
         void bind(PlanExercise exercise){
@@ -98,7 +156,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped card and the PlanExercise at that position.
+     * Receives the adapter position of the tapped card and the PlanExercise at that position. The
+     * position reflects every insert, removal and move made so far, and is never NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, PlanExercise exercise);
